The adapter draws any item equal to "SEPARATOR" as a thin gray bar with no icon, but the list still treats that bar as an ordinary item. In the dropdown a user can tap the separator and the spinner picks it as if it were a real choice. Keyboard or trackball focus also stops on it. Callers need a way to make separator rows inert, so they divide groups without being selectable. The current behaviour should remain the default, because some screens may rely on it. Callers also need a single way to ask whether a given position is a separator.

Today the separator is purely visual. In bindView, `"SEPARATOR".equals(getItem(position))` switches the text view to a fixed 2 dp height, gives it a light gray background and hides the icon. Nothing tells the list that the row is any different from its neighbours. ArrayAdapter does not override isEnabled or areAllItemsEnabled, so both probably fall through to the BaseAdapter defaults of true. A dropdown list then accepts a tap on the gray bar. The spinner reports it as the selected item and shows it in the closed view as an empty bar.

The list widgets already have a contract for rows that should not be picked. If an adapter returns false from isEnabled(position), the list ignores clicks on that row. If areAllItemsEnabled returns false, the list knows to skip disabled rows during key navigation. The spinner's popup probably forwards both calls to the wrapped adapter, because ArrayAdapter is a ListAdapter. Answering these two questions correctly for separator rows is therefore enough. No click handling has to be built into the rows.

I considered disabling the row views themselves inside bindView, for example by making them unclickable. That fights view recycling, since every non-separator row would have to undo it. It also does not stop the list from delivering the item click, because the list decides clickability from the adapter. Another option is to change the default so separators are always inert. That would be the nicer default, but a screen may currently pick a separator on purpose, for example by setting the selection programmatically. So I add a public boolean selectableSeparators that starts as true. Existing code, including the spinner wrapper that builds this adapter through its constructor, keeps exactly today's behaviour until it clears the flag.

To keep the separator test in one place, the literal becomes a public constant SEPARATOR with the same value "SEPARATOR". A public isSeparator(position) compares getItem(position) against it. bindView switches to that helper, so drawing and enabling always agree on which rows are separators. The stored item text is unchanged. Callers that put the plain string "SEPARATOR" into their data still get separators, because the constant equals that string.

The isEnabled override returns false only when the flag is cleared and the position is a separator. Otherwise it defers to super. areAllItemsEnabled defers to super while the flag is set. When the flag is cleared, it scans getCount() items and returns false as soon as it meets a separator. If none exists, it returns true. That way a list without separators keeps the faster all-enabled path even with the flag cleared. The scan is linear, but these menus are short. Because the result is computed on each call, adding or removing items through the ArrayAdapter methods is reflected without extra bookkeeping.

Here is an example with items "Copy", "SEPARATOR", "Delete". Under the present lines, isEnabled(1) is true and areAllItemsEnabled() is true, so tapping the bar selects index 1. Under the new lines with the flag left at true, the answers are the same. With selectableSeparators set to false, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. A list of "Copy", "Delete" with the flag cleared gives true from areAllItemsEnabled().

There are a few edge cases. A null item is not a separator, because the comparison runs on the constant and equals on null is simply false. The flag is read on every call. Changing it after the list is shown therefore needs notifyDataSetChanged from the caller for the list to re-query. The flag controls only enabled state; the visual styling in bindView stays exactly as it is. Nothing here stops code from calling setSelection on a separator index directly. The flag governs only what the user can pick.

Tests should pin down several things. isSeparator is true only for items equal to "SEPARATOR". With the default flag, both isEnabled and areAllItemsEnabled report true for every position. With the flag cleared, isEnabled is false exactly at separator positions. areAllItemsEnabled should be false when any separator exists and true when none does. The class comment must also say that separators stay selectable unless the caller opts out.

@@ -4,7 +4,9 @@
  * layout. getView and getDropDownView let the superclass inflate or reuse a row and set its text,
  * then call bindView to set the icon and separator styling. Icons come from iconIds unless
  * editable is false and iconArray is set. An item equal to "SEPARATOR" is drawn as a thin gray bar
- * with no icon.
+ * with no icon. Separators stay selectable unless selectableSeparators is cleared, in which case
+ * the adapter reports them as disabled so the list ignores taps on them and skips them when
+ * navigating with keys.
  */
 package app.util;
 
@@ -33,6 +35,14 @@
 	 * Alternate icons, index-aligned with the items, used only when editable is false.
 	 */
 	public Integer[] iconArray = null;
+	/**
+	 * Item text that is drawn as a separator bar.
+	 */
+	public static final String SEPARATOR = "SEPARATOR";
+	/**
+	 * When false, separator items report as disabled and cannot be picked from the list.
+	 */
+	public boolean selectableSeparators = true;
 	public ThreadBrandAdapter(Context context, List<String> data, List<Integer>icons, boolean noText) {
 		super(context, (noText) ? R.layout.context_menu_item_only_image:R.layout.context_menu_item, android.R.id.text1, data);
 		iconIds = icons;
@@ -69,7 +79,7 @@
 				image.setImageBitmap(null);
 		}
 
-		if ("SEPARATOR".equals(getItem(position))) {
+		if (isSeparator(position)) {
 			// Converts 2 dp to pixels and truncates; at density 1.5 that is 3 px.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getContext().getResources().getDisplayMetrics())));
 			textView.setBackgroundColor(Color.LTGRAY);
@@ -81,6 +91,32 @@
 			image.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the item at position is drawn as a separator.
+	 */
+	public boolean isSeparator(int position) {
+		return SEPARATOR.equals(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (selectableSeparators)
+			return super.areAllItemsEnabled();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSeparator(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!selectableSeparators && isSeparator(position))
+			return false;
+		return super.isEnabled(position);
 	}
 
 	@Override
